A product record holds a current and an old price, but nothing says whether the product is actually discounted. Today the only test is the adapter's exact inequality. A missing old price of zero, an old price below the current one, or a tiny rounding difference all count as a "sale". Any screen that wants a sale badge, a saving amount or a percentage off has to redo this arithmetic itself. The record should answer these questions directly and consistently. Genuine reductions count. Zero, reversed or near-equal prices do not.

The class stores priceproduct and priceproductold as plain doubles, set positionally by the constructor and exposed through unchecked getters. The comments on priceproductold and its getter spell out how these prices are used for display: the adapter compares the two with !=, hides the old-price line when they are exactly equal, and shows it struck through for any difference, "even a tiny one". That is the only notion of "on sale" the program has, and it lives outside the model.

That comparison answers "do the numbers differ" rather than "is this cheaper than before". I can think of three cases where the answers part ways. An old price that was never filled in and came through as 0 differs from the current price, so it would be treated as a discount. An old price lower than the current one, which is a price rise, also differs. Two prices that are meant to be equal but were parsed into doubles with a stray trailing digit differ as well. None of these is a reduction a shopper would recognise.

What is missing is a single place that decides whether the product is discounted and reports the size of the discount. The record already owns both prices, so the answer belongs next to them. I will add three read-only methods to the model: isOnSale, getSavingAmount and getDiscountPercent. I will also add one private tolerance constant that decides how close two prices must be before they count as equal.

I considered changing the adapter's condition instead, but that only fixes one screen. Other screens would still need their own copy of the rule, and the percentage would still be computed wherever it is needed. I also considered changing the stored prices or the getters, for example by rounding on set. That would alter what getPriceproduct and getPriceproductold return, and the adapter prints those values as they are with " JD" appended. So both fields and their getters stay exactly as they are. The adapter's != check and its output are untouched, and existing callers of the seventeen-argument constructor compile and behave the same.

isOnSale returns false when the old price is zero or negative, or when the current price is negative, because those values cannot describe a real reduction. Otherwise it returns true only when the old price exceeds the current price by more than PRICE_TOLERANCE. I set the tolerance at 0.0005. That is well under the smallest fraction a price would plausibly show, yet large enough to swallow floating-point noise. The comparison is strict, so a difference exactly equal to the tolerance does not count.

getSavingAmount returns the old price minus the current one when isOnSale holds, and 0 otherwise, so it is never negative. getDiscountPercent divides the saving by the old price, multiplies by 100 and rounds with Math.round. That yields a long, which I clamp below at 1 before casting to int. The clamp means a genuine sale never reports "0% off", which would look like a contradiction next to a sale badge. The division is safe because isOnSale has already ruled out an old price of zero or less. Because the current price is at least zero, the saving cannot exceed the old price, so the percentage cannot exceed 100. A free item against an old price shows exactly 100.

Some examples. With priceproduct 8.0 and priceproductold 10.0, the adapter shows the old price struck through. isOnSale is then true, getSavingAmount returns 2.0 and getDiscountPercent returns 20. With 12.5 and 12.5, the adapter hides the old line and isOnSale is false. With a current price of 10.0 and an old price of 0.0, the adapter currently shows "0.0 JD" struck through, whereas isOnSale returns false and both the saving and the percentage return 0. With 10.0 against an old price of 8.0, the adapter again shows the old price, but isOnSale is false. With 9.99 against 9.990000001, the difference is far below the tolerance, so isOnSale is false.

Beyond the methods themselves, some comments have to follow. The header comment describes what the record offers, so it gains a sentence saying the record can report whether the product is really discounted and by how much. The comment on priceproductold and the javadoc on getPriceproductold describe the adapter's exact-inequality behaviour, and that remains true. I will extend both to point out that isOnSale gives the stricter answer, so a reader does not take the adapter's rule as the model's own. The new constant carries its own short comment explaining why it exists. I will append the methods at the end of the class, after the last setter, so the getter and setter pairs stay together.

None of the new members is named in any stored format or server exchange. They only read fields already present, so the record's construction and anything that serialises it are unaffected. The setters stay unchecked. The new methods read the current field values on every call, so a later setPriceproductold is reflected immediately.

A test should pin down the cases above. It should check a plain 20% reduction and exact equality. It should check a zero old price and a reversed pair. It should check a difference just below the tolerance, and one exactly at it, which is still not a sale because the comparison is strict. It should check a very small real discount, such as 100.0 against 100.4, which rounds to 0% and should report 1. Finally, it should check a current price of 0.0 against an old price of 5.0, which should report 100 with a saving of 5.0.

@@ -4,10 +4,18 @@
  * through plain getters and setters with no checks. RVAdapter reads the name, both prices, the
  * image path and the id. It draws a price line from the two prices, striking the old one through
  * when they differ, builds the image URL from the path, and passes the id to the Order activity.
+ * The record can also tell whether the product is really sold below its old price, and by how
+ * much, for screens that want a sale badge or a saving.
  */
 package com.renvitro.m.shakhsher.bean;
 
 public class CountryModel {
+    /**
+     * Prices closer together than this are treated as the same price by the sale helpers, so
+     * rounding noise in the parsed doubles does not count as a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
+
     private String product_id;
     private String nameproduct;
     private String image_product;
@@ -17,7 +25,8 @@
     private double priceproduct;
     /**
      * When this equals priceproduct exactly, RVAdapter hides the old-price line; any difference,
-     * even a tiny one, shows it struck through.
+     * even a tiny one, shows it struck through. isOnSale is stricter and only counts an old price
+     * that is set and really above the current one.
      */
     private double priceproductold;
     private String CountryOrigin;
@@ -104,7 +113,7 @@
 
     /**
      * RVAdapter compares this with getPriceproduct using !=, so equal values suppress the
-     * old-price display.
+     * old-price display. Use isOnSale to know whether the difference is an actual reduction.
      */
     public double getPriceproductold() {
         return priceproductold;
@@ -213,4 +222,38 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * Tells whether the product is sold below its old price. Unlike the != comparison in
+     * RVAdapter, an old price that is missing (zero or less), lower than the current price, or
+     * within PRICE_TOLERANCE of it does not count as a sale.
+     */
+    public boolean isOnSale() {
+        if (priceproductold <= 0 || priceproduct < 0) {
+            return false;
+        }
+        return priceproductold - priceproduct > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved against the old price, or 0 when the product is not on sale.
+     */
+    public double getSavingAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return priceproductold - priceproduct;
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded to the nearest integer, or 0
+     * when the product is not on sale. A real discount never reports less than 1.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long percent = Math.round(getSavingAmount() * 100 / priceproductold);
+        return (int) Math.max(1, percent);
+    }
 }
